A user record carries more than callers can read. The user name, erc, trc, interest, the shop flag, the shop level, the point balance and the frozen parts of points and coupons all travel with the bean but have no way out, so a screen cannot show them. Make every one of these readable, in the form the record holds it. Also let a caller take a balance (usdt, point, coupon or storage) together with its own frozen part, and ask whether any of it is frozen, so the two numbers are never mismatched. Existing getters and the parcelled form must stay as they are.

The comment above isShop states the gap outright: username, isShop, erc, trc, shopLevel, point, couponFreezing, pointFreezing and interest have no getters, yet they are still carried through the Parcel. So the bean pays to hold and move nine values that nobody outside can use. The fields are private, which means a caller has no legitimate way around this short of reflection.

The gap is also uneven in an awkward way. getCoupon exists, but the frozen part of the same coupon balance does not come out. For points it is worse, because neither the balance nor its frozen part is readable. Usdt, by contrast, offers getUsdtFreezing. A screen that wants to treat these balances alike can do so for some of them and simply cannot for others, and nothing in the names tells the author of that screen why.

The first half of the work is therefore plain: one getter per unreachable field, written like the ones beside it. I keep the return types equal to the field types. getIsShop returns an int and getInterest returns a String, even though a boolean and a double might look nicer. I do not know every value the server may send for either, and a conversion here would hide that question behind a guess.

That is also why the old comment cannot simply be deleted. Once the getters exist, its first sentence is false, so it has to change, and the useful thing to say in its place is the point about types. A later reader may well be tempted to turn isShop into a boolean or to parse interest, so the comment now says that both keep the form they arrive in and that their getters hand them out the same way.

The second half is about pairing. With only flat getters, a caller who shows four balances must pick eight methods and match them correctly by hand. All eight return double, so passing the coupon balance along with the frozen points compiles without complaint and just shows a wrong number. I want the pairing decided once, next to the fields, and so I add a small Balance type with an amount and a frozen part, plus one method per balance that returns it.

I considered a lookup keyed by an enum or a string, or a list of all balances. A list loses which entry is which unless it carries labels, and a string key brings an unknown-key case that needs an answer. Four named methods have neither problem. getUsdtBalance, getPointBalance, getCouponBalance and getStorageBalance each build the pair from two fields, and a typo in a caller becomes a compile error.

The tempting extra is an available figure, amount minus frozen. I leave it out on purpose. Nothing in the bean settles whether the amount already contains the frozen part or stands beside it, and subtracting in the wrong case would show a user too little money. The comment on Balance records this, so the missing method reads as a decision. If the server contract is checked later, the calculation has an obvious home.

What Balance does answer is whether anything is frozen at all, because that depends only on one number. hasFrozen is frozen > 0, so exactly zero gives false, and a negative value, which would make no sense here, also gives false. That is enough for a screen to decide whether to show the frozen line, and it does not depend on how amount and frozen relate.

Take a record with point 120.5 and pointFreezing 20.0. Under the present lines a caller can get neither number, since no method returns them. With the new ones getPoint gives 120.5, getPointFreezing gives 20.0, and getPointBalance gives a pair whose amount is 120.5, whose frozen part is 20.0 and whose hasFrozen is true. The two routes read the same fields, so they cannot disagree for an unchanged bean.

The other case worth following is a bean that has not been filled. The fragment for the user's own page starts with one made by the no-argument constructor, so this state is real. There getUsername, getErc, getTrc and getInterest return null, getIsShop and getShopLevel return 0, and each balance comes back as 0.0 with 0.0 frozen and hasFrozen false. The balance methods themselves never return null, so a screen can call straight through them before the data arrives. The strings follow getIcon in returning whatever the field holds.

Balance has final fields and a private constructor, so only code inside the outer class can make one and nobody can alter one afterwards. It is a snapshot: if a screen swaps its bean for a fresh one, it has to ask the new bean for its balances again. I find that easier to reason about than a view tied to a bean, and building a two-field object per call costs next to nothing.

Where the fields are concerned I add none and rename none. The bean is probably filled from the server's JSON by matching field names, given that storage_freezing keeps an underscore while its neighbours do not, so touching the names would be risky for no gain. Keeping the pairs out of the fields also means there is no second copy of a number to fall out of step, and nothing extra for the Parcel to carry. The warning at the top of writeToParcel about matching positions is one more reason to leave that method alone.

For existing callers nothing moves. The activity, the fragment and the network test reach the bean through getUserInfo or by constructing UserInfoBean, and both still work as written. The new methods are additions with names that do not overlap the present ones, and getCoupon, getStorage and getUsdtFreezing keep returning what they return now.

A test should give every field a different value, then check each new getter and both halves of each of the four pairs. Distinct values matter, because the one mistake likely here is a crossed pair, such as coupon with pointFreezing, and equal numbers would let that through. Beyond that I would pin hasFrozen at 0.0 and at a small positive value, and check the balances of a bean from the no-argument constructor.

@@ -19,6 +19,33 @@
         return userInfo;
     }
 
+    /**
+     * One balance together with its frozen part, both exactly as the record holds them. The record
+     * does not say whether amount already includes frozen, so no available figure is worked out
+     * here.
+     */
+    public static class Balance {
+        private final double amount;
+        private final double frozen;
+
+        private Balance(double amount, double frozen) {
+            this.amount = amount;
+            this.frozen = frozen;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getFrozen() {
+            return frozen;
+        }
+
+        public boolean hasFrozen() {
+            return frozen > 0;
+        }
+    }
+
     public static class UserInfoBean implements Parcelable {
         @Override
         public int describeContents() {
@@ -34,8 +61,8 @@
         private int level;
         private double usdtFreezing;
         /**
-         * username, isShop, erc, trc, shopLevel, point, couponFreezing, pointFreezing and interest
-         * have no getters here. They are still carried through the Parcel.
+         * isShop and interest keep the form they arrive in: isShop is an int, not a boolean, and
+         * interest is a string, not a number. Their getters hand them out the same way.
          */
         private int isShop;
         private String erc;
@@ -59,6 +86,18 @@
             return coupon;
         }
 
+        public double getCouponFreezing() {
+            return couponFreezing;
+        }
+
+        public String getErc() {
+            return erc;
+        }
+
+        public String getTrc() {
+            return trc;
+        }
+
         public int getGuardian() {
             return guardian;
         }
@@ -67,6 +106,14 @@
             return icon;
         }
 
+        public String getInterest() {
+            return interest;
+        }
+
+        public int getIsShop() {
+            return isShop;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -75,6 +122,18 @@
             return only_fee;
         }
 
+        public double getPoint() {
+            return point;
+        }
+
+        public double getPointFreezing() {
+            return pointFreezing;
+        }
+
+        public int getShopLevel() {
+            return shopLevel;
+        }
+
         public double getStorage() {
             return storage;
         }
@@ -89,6 +148,31 @@
 
         public double getUsdtFreezing() {
             return usdtFreezing;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * The four methods below pair each balance with its own frozen part. They never return
+         * null: on a bean that has not been filled, both halves are 0.0. Each call takes a snapshot
+         * of the current values.
+         */
+        public Balance getUsdtBalance() {
+            return new Balance(usdt, usdtFreezing);
+        }
+
+        public Balance getPointBalance() {
+            return new Balance(point, pointFreezing);
+        }
+
+        public Balance getCouponBalance() {
+            return new Balance(coupon, couponFreezing);
+        }
+
+        public Balance getStorageBalance() {
+            return new Balance(storage, storage_freezing);
         }
 
         @Override
